Every incoming message in a conversation that is not silenced gets its own notification, and nothing ties them together. After a reconnect or an offline sync delivers many messages at once, the shade fills with separate chat entries that the user has to read or dismiss one by one. On Android 7 and later the system can show such messages as one bundle. That bundle should summarize the newest messages and should not make a second sound for a batch that already alerts once per message. Older Android versions and the existing per-message notifications, tap targets and ids should behave as they do now.

Today the receive listener in onCreate calls saveWelfare and then notifyMessages for every batch. notifyMessages loops over the messages. For each one that is received, as opposed to sent, and whose conversation is not silent, it builds a NotificationCompat with the sender's display name as the title and the content digest as the text. It posts that notification under the message id cast to int, with a PendingIntent that opens the conversation. Nothing links these notifications to each other. A batch of twenty incoming messages therefore leaves twenty independent entries, each with its own alert, and the system has no way of knowing they belong together.

Android 7 bundles notifications that share a group key, but only when the app also posts a group summary under that key. Without a summary the children are not collapsed. So two things are needed: a group key on every message notification, and a summary notification posted after each batch that produced at least one message notification.

I want to keep the per-message notifications exactly as they are: the same id scheme, the same request code, the same content intent, the same title and text. Callers of the conversation screen and the replace-on-same-id behaviour described in the comment above manager.notify depend on that scheme. The feature adds setGroup with a constant group key to each builder and nothing else there. The summary is one extra notification under a fixed id of its own.

The obvious alternative would be to post a single notification per conversation or per batch instead of per message, reusing one id. I reject it because it would change what happens on tap (only the last conversation would be reachable) and would break the one-notification-per-message contract that the existing comments spell out. Grouping keeps every child tappable and only changes how the shade presents them.

The summary needs some content, and I prefer to build it from the batch itself rather than query the manager for active notifications. notify hands the notification to the system service, which may not report it in getActiveNotifications right away. Counting active children would therefore be unreliable. Instead, while looping, notifyMessages collects one line per notified message, the sender's display name, a colon and the digest. It pulls the two values it already computes into locals so they are not fetched twice. After the loop, if the list is not empty, it hands the manager and the lines to a new postSummary method.

postSummary returns straight away below API 24. Before Nougat phones do not bundle groups, so a summary would only show as one more entry next to the messages it summarizes, which is worse than today. The group key on the children is probably harmless there, because phones of that age show grouped notifications individually when no summary exists.

On API 24 and later the summary uses the same MESSAGE_CHANNEL, so on Android 8 and later it lands in the channel created in onCreate. Its title is the existing new_message string, which is already used as the channel name. That avoids inventing new resources. The collapsed text is the newest line of the batch. An InboxStyle lists up to MAX_SUMMARY_LINES of the newest lines, taken as the tail of the list through subList, so the expanded view always ends with the most recent message. setGroupSummary(true) and the same group key make it the bundle's header.

Alerting needs care. Each child already alerts as it does today, so a summary posted right after them would add a second sound for the same batch. setGroupAlertBehavior with GROUP_ALERT_CHILDREN keeps the summary silent and leaves alerting to the children, which is the behaviour users have now. The summary also gets setAutoCancel(true) like the children. It gets no content intent, since it does not stand for a single conversation.

The summary id has to stay clear of the message ids. Children use (int) message.messageId. Local message ids are probably positive database row ids, so -1 is a safe choice for SUMMARY_ID. I will record that assumption in the constant's comment, next to the existing remark that the cast can fold large ids together. Because the summary always reuses SUMMARY_ID, each batch replaces the previous summary rather than stacking new ones. The summary therefore reflects the latest batch, while earlier children stay in the same group under it.

Some examples. Take a batch with three incoming messages whose ids are 41, 42 and 43, in unsilenced conversations. Today that gives notifications 41, 42 and 43, listed separately. With the change it gives the same three, each carrying the group key, plus notification -1 whose text is the line for message 43 and whose inbox lists all three lines. On Android 7 and later the shade shows them as one bundle. A batch of eight such messages gives a summary listing only the last five lines, those of messages four to eight, because MAX_SUMMARY_LINES is 5. A batch that contains only outgoing messages, or only messages in silent conversations, leaves the line list empty. No summary is posted, and the result is identical to today.

Older devices are the other edge case. On Android 6 the children get the group key but postSummary returns early, so the user sees exactly the separate notifications they see today. An empty batch simply skips the loop and the summary.

Comments have to follow the code. The constant comment on MESSAGE_CHANNEL names notifyMessages as where notifications on it are built, so it should also name postSummary. The file header and the class Javadoc describe one notification per message and should mention the summary bundle. The onCreate comment about ordering within a batch stays true but can say that notifications include the summary. The new code needs java.util.ArrayList for the line list. InboxStyle is nested in NotificationCompat, which is already imported.

Nothing outside this class calls notifyMessages or postSummary. The static accessors that the recognize activities and the welfare popup rely on, initDatabase and getJobManager, stay untouched, as does getInstance, which AppService uses.

A test on an API 24 or later device or emulator should pin down three things. A batch with several incoming messages yields their individual notifications, each with the group key, plus one summary under SUMMARY_ID with the group-summary flag set. A batch with no notifiable messages yields no summary. And the inbox lines are capped at five, ending with the newest message. On a pre-24 runtime the test should confirm that no notification with SUMMARY_ID appears.

@@ -2,7 +2,8 @@
  * Sets the static instance first, because AppService, initDatabase and getJobManager all reach the
  * process through it. Next it sets up utilcode and the notification channel, and only then starts
  * the IM client. Each batch of received messages goes through one listener, which stores welfare
- * cards and then posts notifications. The database helper and the job manager are each built
+ * cards and then posts notifications, one per message plus, from Android 7, a summary that bundles
+ * them in the notification shade. The database helper and the job manager are each built
  * lazily under the class lock and reused for the rest of the process.
  */
 package com.zalrotia.chat.app;
@@ -40,6 +41,7 @@
 import com.zalrotia.storage.db.DatabaseHelper;
 import com.zalrotia.storage.db.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,7 +49,8 @@
  * The application: initializes utilcode, connects the IM client, opens the call screen for an
  * incoming call, keeps the welfare items received,
  * posts a notification for each message received in a conversation that isn't silent (a tap on it
- * opens that conversation), and holds the process's database helper
+ * opens that conversation), bundles those notifications under one silent summary on Android 7 and
+ * later, and holds the process's database helper
  * and job manager.
  */
 public class MyApp extends Application {
@@ -57,11 +60,23 @@
     private static final String DATABASE_NAME = "welfare.db";
     private static final int DATABASE_VERSION = 1;
     /**
-     * The channel created in onCreate and every notification built in notifyMessages share this
-     * id. On Android 8 and later, a notification posted to a channel that does not exist is not
-     * shown.
+     * The channel created in onCreate, every message notification built in notifyMessages and the
+     * summary built in postSummary share this id. On Android 8 and later, a notification posted to
+     * a channel that does not exist is not shown.
      */
     private static final String MESSAGE_CHANNEL = "messages";
+    /**
+     * Every message notification carries this group key, so that from Android 7 the system bundles
+     * them under the one summary instead of listing each message separately.
+     */
+    private static final String MESSAGE_GROUP = "messages_group";
+    /**
+     * Notification id of the group summary. Message notifications use the message id cast to int,
+     * and local message ids are probably positive, so they do not take this value.
+     */
+    private static final int SUMMARY_ID = -1;
+    /** At most this many of a batch's newest messages are listed in the expanded summary. */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Set in onCreate. The static accessors below dereference it, so they must not run before the
@@ -85,8 +100,8 @@
                     new NotificationChannel(MESSAGE_CHANNEL, getString(R.string.new_message), NotificationManager.IMPORTANCE_DEFAULT));
         }
         ChatManager.init();
-        // Within each batch, welfare items are stored before notifications are posted. The hasMore
-        // flag is not used.
+        // Within each batch, welfare items are stored before notifications, including the group
+        // summary, are posted. The hasMore flag is not used.
         ChatManager.Instance().addOnReceiveMessageListener((messages, hasMore) -> {
             saveWelfare(messages);
             notifyMessages(messages);
@@ -113,6 +128,9 @@
 
     private void notifyMessages(List<Message> messages) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // One "sender: digest" line per message notified in this batch, oldest first, for the
+        // summary posted after the loop.
+        List<String> lines = new ArrayList<>();
         for (Message message : messages) {
             // Only incoming messages in conversations that are not silenced are notified. Messages
             // sent from this account are skipped.
@@ -121,10 +139,13 @@
                 // notification id. Each message therefore gets its own notification and its own
                 // intent instead of replacing the previous ones. Ids that differ only above the
                 // low 32 bits become equal after the cast.
+                String sender = ChatManager.Instance().getUserInfo(message.sender).displayName;
+                String digest = message.content.digest();
                 Notification notification = new NotificationCompat.Builder(this, MESSAGE_CHANNEL)
                         .setSmallIcon(android.R.drawable.sym_action_chat)
-                        .setContentTitle(ChatManager.Instance().getUserInfo(message.sender).displayName)
-                        .setContentText(message.content.digest())
+                        .setContentTitle(sender)
+                        .setContentText(digest)
+                        .setGroup(MESSAGE_GROUP)
                         .setAutoCancel(true)
                         .setContentIntent(PendingIntent.getActivity(this, (int) message.messageId,
                                 ConversationActivity.buildIntent(this, message.conversation), PendingIntent.FLAG_IMMUTABLE))
@@ -132,8 +153,41 @@
                 // Posting again with an id already in use replaces that notification, so the same
                 // message id updates its entry rather than adding a second one.
                 manager.notify((int) message.messageId, notification);
+                lines.add(sender + ": " + digest);
             }
         }
+        // A batch that produced no message notification leaves the current summary as it is.
+        if (!lines.isEmpty()) {
+            postSummary(manager, lines);
+        }
+    }
+
+    /**
+     * Posts the summary that bundles the message notifications of MESSAGE_GROUP. It always uses
+     * SUMMARY_ID, so each batch replaces the previous summary. The summary lists the newest lines
+     * of the batch and stays silent, because the message notifications themselves already alert.
+     */
+    private void postSummary(NotificationManager manager, List<String> lines) {
+        // Before API 24 the system does not bundle a group, so a summary would only appear as one
+        // more entry next to the messages it summarizes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : lines.subList(Math.max(0, lines.size() - MAX_SUMMARY_LINES), lines.size())) {
+            style.addLine(line);
+        }
+        Notification summary = new NotificationCompat.Builder(this, MESSAGE_CHANNEL)
+                .setSmallIcon(android.R.drawable.sym_action_chat)
+                .setContentTitle(getString(R.string.new_message))
+                .setContentText(lines.get(lines.size() - 1))
+                .setStyle(style)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+        manager.notify(SUMMARY_ID, summary);
     }
 
     public static MyApp getInstance() {
